In the photo gallery, tapping delete removes the visible picture immediately. A stray tap loses the picture from the list, and if it was the only one, the gallery also closes and returns an empty list. Please have the user confirm first, in a question that says which picture by its number. Declining or dismissing the question must leave the pictures untouched, and confirming should delete as it does now.

The handler bound to `tv_delete` reads the pager's current item and calls `pictures.remove(position)` in the next statement, so the tap itself is the deletion. Right after that it checks whether the list is empty and, if so, prepares an intent carrying the list under `PHOTO_PATHS`. According to the method's own comment, removing the last picture returns the empty list and finishes. One accidental touch can therefore both lose a picture and end the screen. Leaving with back probably hands over the shortened list too, so the user has no obvious way to change their mind.

I considered an undo instead of a question. The comment explains that the adapter rebuilds every page and the pager steps back or stays at 0, so an undo would have to reinsert the picture and restore the page. It would also need a special case for the last picture, where the screen is already finishing. Asking first avoids all of that, because nothing has changed until the user agrees. I will use the platform `AlertDialog` rather than a support-library one, since that would tie the screen to a particular theme. The texts are literal Chinese strings in the code, which is probably how the toasts on this screen are done as well.

`deleteClick` has to keep its name, its empty parameter list and its annotation, because the generated view binding relies on it. It will now only ask the question. The removal and everything after it moves into a private `deletePicture(int position)`, whose body starts with the same `pictures.remove(position)`. Passing the position in means the picture named in the question is the one that goes. The dialog takes the touches while it is open, so the user cannot swipe to another page in between. The comment about removal belongs with the new method, and `deleteClick` needs its own.

Take three pictures with the third one visible, so `position` is 2. Today the tap removes index 2 at once and leaves two pictures. With the question in place, the tap shows 确定删除第3张图片吗？ and the list still holds three. Choosing 删除 removes index 2 and leaves two, while 取消 leaves three. With a single picture, `position` is 0 and the question names picture 1. Only agreeing empties the list and reaches the branch that builds the result intent.

The negative button needs no listener, because the dialog closes itself. System back and a touch outside also just dismiss it, which counts as declining. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome. A test should pin down that tapping delete alone leaves `pictures` unchanged, that cancelling does too, and that confirming removes exactly the picture at the position named. It should also check that confirming on the only picture still yields an empty list under `PHOTO_PATHS`. The two places that open this gallery start it by intent and need no change.

@@ -10,6 +10,8 @@
 package com.lanvitor.fengche.ui.activity.workbench.appraiser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -255,13 +257,30 @@
     }
 
     /**
-     * Removes the visible picture from the shared list. Removing the last one returns the empty
-     * list and finishes. Otherwise the adapter rebuilds every page (getItemPosition returns
-     * POSITION_NONE) and the pager steps back one page or stays at 0.
+     * Asks before deleting the visible picture, naming it by its one-based number. Cancelling or
+     * dismissing the dialog leaves the list as it is.
      */
     @OnClick(R.id.tv_delete)
     public void deleteClick() {
-        int position = galleryViewPager.getCurrentItem();
+        final int position = galleryViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed picture, which is the visible one, from the shared list. Removing the
+     * last one returns the empty list and finishes. Otherwise the adapter rebuilds every page
+     * (getItemPosition returns POSITION_NONE) and the pager steps back one page or stays at 0.
+     */
+    private void deletePicture(int position) {
         pictures.remove(position);
         if (pictures.isEmpty()) {
             Intent intent = new Intent();
